The insets holder tracks whether its inset types are visible, but nothing offers that flag as a plain boolean. Callers would have to read the raw observable field and cast it themselves. Worse, once the types are hidden, the next update overwrites the stored insets, and the size the bars had while shown is lost. Anyone who wants to keep room for bars that will come back, or animate them back in, has nothing to go on. The holder should report its visibility and remember the insets from the last time it was visible. Updates while visible should keep that memory current.

The holder keeps two pieces of observable state. `insetsState` starts at `InsetValues.ZERO`, and `visibleState` starts at `Boolean.TRUE`. `update` refreshes both, but only when `type` is 0 or shares a bit with `index`. It first stores `windowInsetsCompat.impl.getInsets(a)` into `insetsState`, then calls `setVisible(windowInsetsCompat.impl.isVisible(a))`. `getCurrentInsets` gives typed access to the insets, and the four side getters read through it. Visibility is written through `setVisible`, but no method ever reads it back.

That leaves two gaps. The first is small: a caller who wants to know whether the bars are shown has to reach into the public `visibleState` field and cast `getValue()` to `Boolean` itself. The second matters more. When the types go hidden, `update` replaces `insetsState` with whatever the snapshot reports for a hidden type. From then on the holder has no memory of the size the bars had while shown. Code that wants to reserve space for bars that are about to reappear, or to animate them back to their earlier size, has nothing to read.

I want the holder to keep a third piece of observable state: the insets as they were the last time the holder was visible. It lives next to the other two so observers can react to it the same way. It starts at `InsetValues.ZERO`, which matches the starting state of zero insets and visible. I also add two readers: `isVisible()`, which unboxes `visibleState`, and `getLastVisibleInsets()`, which casts the new state the way `getCurrentInsets` casts the current one.

The question is where to record the last visible insets. One option is to put the logic in `update` itself, by computing the visibility once and writing the new state when it is true. The other is to put it in `setVisible`. `update` already stores the insets before it calls `setVisible`, so if `setVisible(true)` copies `getCurrentInsets()` into the new state, `update` needs no new logic. A caller who calls `setVisible(true)` directly also gets the same behaviour. The rule stays in one place. I choose `setVisible`, and I put a comment in `update` saying why the insets have to be stored first. A later reordering there would otherwise quietly record stale values.

`setVisible(false)` only changes the flag and leaves the remembered insets alone, which is the point of the feature. `setVisible(true)` records the current insets every time, not only on a switch from hidden to shown. That is what keeps the memory current while the bars stay visible and their size changes, for example after a rotation. Each visible `update` calls `setVisible(true)` and so refreshes the value.

Take an example. The snapshot reports insets (0, 24, 0, 48) as visible for our index. Today `insetsState` becomes those values and `visibleState` becomes true. With the change, the last visible insets become (0, 24, 0, 48) as well. Next, an update arrives whose `type` shares a bit with `index`, and the snapshot now says the types are hidden. `toString` would then show the current values, say "bars(0, 0, 0, 0)" if the snapshot reports zero for hidden types. Today the 24 and 48 are gone at that point. With the change, `isVisible()` returns false and `getLastVisibleInsets()` still returns (0, 24, 0, 48). A third update that shows the bars again at (0, 32, 0, 48) moves both the current and the last visible insets to the new values.

An update whose `type` shares no bit with `index` still returns without touching anything. The new state stays as it is, just like the other two. Updates with `type == 0` go through the same path as before. None of the side getters, `equals`, `hashCode` or `toString` change. `toString` keeps printing the current insets only, so its format stays as it is. Existing calls to the constructor, `update` and `setVisible` compile and behave as before. The one extra effect is that `setVisible(true)` now also writes the new state.

The limit of this design is the public `insetsState` field. Code that writes to it directly, bypassing `update`, does not refresh the last visible insets until the next `setVisible(true)`. I think that is acceptable: the comment on `setVisible` says the insets should be set first, and `update` is the normal path. I don't try to guard against that. The existing fields are public and final, and changing their visibility would break anyone who reads them.

What else has to change: the class comment currently says "Both values are held in observable state", which stops being true once there are three, so I rewrite it to name all three. The new field is public and final like its siblings, so an observer can subscribe to it the same way it can to the others. No import is needed, since `MutableValue`, `StateFactory` and `InsetValues` are already used in this file.

A test should pin down four things. First, a fresh holder reports `isVisible()` as true and `getLastVisibleInsets()` as zero. Second, a visible update followed by a hidden update, both with a matching type, leaves the last visible insets at the values from the visible one while `getCurrentInsets()` follows the snapshot. Third, a later visible update with different insets replaces the remembered value. Fourth, an update with a `type` that shares no bit with `index`, for example index 2 with type 4, changes none of the three states. A direct `setVisible(false)` followed by `setVisible(true)` should also be covered: after it, the last visible insets equal the current ones.

@@ -1,12 +1,13 @@
 package unnamed;
 
 /**
- * Insets for one type mask, index. Both values are held in observable state, starting at zero
- * insets and visible.
+ * Insets for one type mask, index. The current insets, the visibility and the insets last seen
+ * while visible are held in observable state, starting at zero insets and visible.
  */
 public final class WindowInsetsHolder2 implements InsetsProvider {
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    public final MutableValue lastVisibleInsetsState;
     public final int index;
     public final String name;
 
@@ -17,10 +18,29 @@
         this.insetsState = y;
         y = StateFactory.create(Boolean.TRUE);
         this.visibleState = y;
+        y = StateFactory.create(InsetValues.ZERO);
+        this.lastVisibleInsetsState = y;
     }
 
     public final InsetValues getCurrentInsets() {
         return (InsetValues) this.insetsState.getValue();
+    }
+
+    /**
+     * Whether the inset types in index were visible at the last update, or as last set through
+     * setVisible.
+     */
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * The insets as they were the last time the holder was made visible. After a visible update
+     * this equals getCurrentInsets(); while hidden it keeps the value from before the types were
+     * hidden, so callers can reserve room for bars that are about to come back.
+     */
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
     }
 
     @Override
@@ -64,8 +84,16 @@
         return this.index;
     }
 
+    /**
+     * Sets the visibility. Becoming or staying visible also records the current insets as the
+     * last visible insets, so the insets should be set first. Hiding keeps the last visible
+     * insets as they are.
+     */
     public final void setVisible(boolean bl) {
         this.visibleState.setValue(bl);
+        if (bl) {
+            this.lastVisibleInsetsState.setValue(this.getCurrentInsets());
+        }
     }
 
     @Override
@@ -97,6 +125,8 @@
         // with index: index 2 updates for type 3 but not for type 4.
         if (type == 0 || (a & type) != 0) {
             InsetValues insets = windowInsetsCompat.impl.getInsets(a);
+            // The insets are stored before the visibility so that a visible update records the
+            // new insets, not the previous ones, as the last visible insets.
             this.insetsState.setValue(insets);
             this.setVisible(windowInsetsCompat.impl.isVisible(a));
             return;
